The upload screen works out the server address, or the "check your network" hint, only while it builds the file list or the empty-state panel. If the box is offline when the screen opens and then connects, the hint stays up. In the empty state the QR code also stays as it was. The user has nothing to type or scan, so no upload can arrive to rebuild the panel. The screen should follow connectivity changes while it is open. It should refresh the address text, and the QR code in the empty state, without reopening.

Today the address text is set only inside showFileList. In the branch for a non-empty list it checks Network.isNetworkAvailable(this). If that is true, fileUrlText gets WebServerThread.serverAddress when the address contains a '.', and empty text otherwise. If it is false, fileUrlText gets the fixed hint "请检查网络连接". The empty-list branch does the same for noFileUrlText. It then builds a QR bitmap from "http://" plus the server address plus "/wap" and puts it in noFileQrImage, unless ServerConfig.createQrCode returns null. Nothing else in the activity touches these views, so whatever state they reach is frozen until showFileList runs again.

showFileList runs again only when the presenter decides to, which is probably on refreshFiles, on deletions and on files coming in through onFileReceived. That is a circular dependency in the worst case. Say the screen opens with no network and no files. The empty panel shows the hint and a QR code built from whatever serverAddress held then. When the network comes up, nothing redraws. The only thing that would redraw is a new upload, and the user cannot start one without an address to type or a code to scan. The only way out is to leave the screen and come back. Dropping a connection while the screen is open has the mirror problem: the stale address stays on screen with no hint.

The natural fix in this activity is to listen for connectivity changes and re-apply the address to whichever panel is showing. The activity already registers a dynamic receiver for uploads in registerListeners and unregisters it in onDestroy. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the same lifecycle and the same null-check-and-reset pattern. The action is no longer delivered to manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is the case here. It needs no extra callback classes, so I stay with the broadcast style the file already uses.

Another route would be to ask the presenter to refresh the files whenever the network changes. That would rebuild the whole adapter, since showFileList makes a new FilterableAdapter every time. It would also request focus on the list and move the selection to the last item, or, after a removal, to the one before selectedIndex. A connectivity blip would then yank the user's selection around. The address text and the QR code are the only parts that depend on the network, so I refresh only those and leave the list, the adapter and the focus alone.

To avoid a third copy of the address logic, I move it out of showFileList into one helper. The helper takes the target text view and applies the same rule as today: address if it has a dot, empty text if not, the hint when offline. A second helper builds the QR bitmap and sets it on noFileQrImage, keeping the early return when createQrCode yields null. In the empty branch of showFileList that null return was the last statement of the method, so calling the helper from there behaves the same. The comment about the '.' rule moves with the code into the helper, so it stays true.

The network handler decides which panel is live by visibility. If fileLayout is VISIBLE it refreshes fileUrlText. Otherwise, if noFileLayout is VISIBLE, it refreshes noFileUrlText and rebuilds the QR code. showFileList always sets one panel VISIBLE and the other GONE, so after the first call exactly one branch applies. Before the first call the visibilities come from the layout file, and updating a text view in a hidden panel is harmless. The file panel has no QR image of its own. Its QR button opens a new QrCodeDialog on each click, so that dialog probably builds its code fresh when shown. That still has to be checked, but it is outside this screen's panels.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That initial delivery tells us nothing new: showFileList reads the network state itself when it draws a panel. So the receiver returns early when isInitialStickyBroadcast() is true. This also avoids racing the first refreshFiles call. The receiver is registered just before presenter.refreshFiles() in onCreate, and the presenter may well answer asynchronously.

The handler reads WebServerThread.serverAddress at the moment of the change. Whether the server thread updates that field when the interface changes is probably worth checking. Even if it does not, the change is still an improvement. The hint disappears as soon as the box is online, and the panel shows the address the server actually holds.

The platform often sends several CONNECTIVITY_ACTION broadcasts for one transition. Each one repeats the same cheap text update and, in the empty state, one QR build. I accept that rather than tracking the last seen state. The address can change while connectivity stays "available", for example when moving from Wi-Fi to Ethernet, so a simple on/off cache would skip updates that matter.

Here is a concrete case. The network is down at onCreate, the list is empty, and serverAddress is later "192.168.1.5:8080". Under the present lines noFileUrlText shows "请检查网络连接" for the life of the screen, and the QR keeps whatever it encoded at creation. Under the new lines, the first non-initial connectivity broadcast after the link comes up sets noFileUrlText to "192.168.1.5:8080". It also rebuilds the QR for "http://192.168.1.5:8080/wap". In the reverse case, with files listed and the cable pulled, fileUrlText changes from the address to the hint and the list keeps its selection.

Teardown mirrors the upload receiver. onDestroy unregisters the network receiver behind a null check and nulls the field. The existing comment there speaks of "the receiver" in the singular, so I reword it for both. The receiver is dropped before super.onDestroy(), so no callback can touch views of a destroyed activity.

Two comments become false and need mending. The class comment says onCreate registers "a broadcast receiver". The Javadoc of registerListeners says it must run after initView because it uses fileQrView and fileRecyclerView. Now the network receiver also touches the two layouts, the two URL texts and the QR image, all set in initView. The new field gets its own short comment in the style of the others.

Nothing a caller sees changes. start still takes the same type strings, "setting", "Screensaver" and "WALLPAPER", and the titles are untouched. The FastUploadView methods keep their signatures, and showFileList still renders the same texts and QR for the same inputs, because the helpers hold the identical rules. The only imports needed are android.content.BroadcastReceiver and android.net.ConnectivityManager.

A test should pin down several things. In the empty state, a connectivity change after the link comes up replaces the hint with the server address and replaces the QR bitmap. In the file-list state, a change only updates fileUrlText and leaves the adapter instance and the selected position untouched. The initial sticky delivery right after registration changes nothing. An address without a dot still produces empty text. After onDestroy, the receiver is no longer registered.

@@ -1,18 +1,22 @@
 /*
  * Shows the files that arrive through the upload web server and lets the user open them, switching
  * between a file list and an empty-state panel that shows the server address and a QR code.
- * onCreate finds the views, injects the presenter, registers a broadcast receiver and two
- * event-bus subscriptions, then asks the presenter to refresh. The presenter answers through the
+ * onCreate finds the views, injects the presenter, registers the upload and network broadcast
+ * receivers and two event-bus subscriptions, then asks the presenter to refresh. When
+ * connectivity changes, the address text of the visible panel, and the QR code in the empty
+ * state, are refreshed without rebuilding the list. The presenter answers through the
  * FastUploadView methods such as showFileList and showToast. New files arrive in onFileReceived
  * and are passed on to the presenter. fileToOpen is shared state: showToast sets it, and a later
  * successful install event opens it with the newly installed app.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -72,6 +76,11 @@
     private int selectedIndex;
     DBVerticalRecyclerView fileRecyclerView;
     private FastUploadReceiver uploadReceiver;
+    /**
+     * Re-applies the server address to whichever panel is showing when connectivity changes;
+     * registered in registerListeners and released in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     private RxRequestHelper<UpFocusBean> uploadSubscriber;
     private RxRequestHelper<CarpoEvent> installSubscriber;
     /**
@@ -90,8 +99,9 @@
     String type;
 
     /**
-     * Must run after initView because it uses fileQrView and fileRecyclerView; each subscription
-     * is kept in a field so onDestroy can unregister it.
+     * Must run after initView because it uses fileQrView and fileRecyclerView, and the network
+     * receiver uses both panels, their address texts and the QR image; each subscription is kept
+     * in a field so onDestroy can unregister it.
      */
     private void registerListeners() {
         uploadReceiver = new FastUploadReceiver();
@@ -100,6 +110,18 @@
         // The receiver only hears broadcasts carrying exactly this action string.
         intentFilter.addAction("com.dnagbeimarket.fileupload.action");
         registerReceiver(uploadReceiver, intentFilter);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current
+                // state, which showFileList reads for itself when it draws a panel.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         fileQrView.setOnClickListener(this);
         fileQrView.setOnFocusChangeListener(this);
         // UpFocusBean events move focus to the QR button, handled on the main thread.
@@ -264,14 +286,7 @@
             adapter.attachRecyclerView(fileRecyclerView);
             adapter.setList(list);
             fileRecyclerView.setAdapter(com.wangjie.seizerecyclerview.i.a.E(adapter));
-            if (Network.isNetworkAvailable(this)) {
-                // The address is shown only when it contains a '.'; an address without a dot
-                // yields empty text, and no network shows a fixed hint instead.
-                fileUrlText.setText(WebServerThread.serverAddress.indexOf('.') >= 0 ?
-                        WebServerThread.serverAddress : "");
-            } else {
-                fileUrlText.setText("请检查网络连接");
-            }
+            bindServerAddress(fileUrlText);
             fileRecyclerView.requestFocus();
             // After a removal, the item before the recorded index is selected, e.g. index 3
             // selects 2, and index 0 leaves the selection as it is. Otherwise the last item is
@@ -287,32 +302,63 @@
         } else {
             noFileLayout.setVisibility(View.VISIBLE);
             fileLayout.setVisibility(View.GONE);
-            if (Network.isNetworkAvailable(this)) {
-                noFileUrlText.setText(WebServerThread.serverAddress.indexOf('.') >= 0 ?
-                        WebServerThread.serverAddress : "");
-            } else {
-                noFileUrlText.setText("请检查网络连接");
-            }
-            Bitmap qrCode = ServerConfig.createQrCode(Html.fromHtml("http://" + WebServerThread
-                    .serverAddress + "/wap")
-                    .toString());
-            if (qrCode == null) {
-                return;
-            }
-            noFileQrImage.setImageBitmap(qrCode);
+            bindServerAddress(noFileUrlText);
+            bindQrCode();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check and reset keep the receiver from being unregistered twice.
+        // The null checks and resets keep the receivers from being unregistered twice.
         if (uploadReceiver != null) {
             FileUploadActivity.this.unregisterReceiver(uploadReceiver);
             uploadReceiver = null;
         }
+        if (networkReceiver != null) {
+            FileUploadActivity.this.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         EventBus.getInstance().unregister(CarpoEvent.class, installSubscriber);
         EventBus.getInstance().unregister(UpFocusBean.class, uploadSubscriber);
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes only the network-dependent parts of the visible panel, so the adapter, focus and
+     * selection stay as they are.
+     */
+    private void onNetworkChanged() {
+        if (fileLayout.getVisibility() == View.VISIBLE) {
+            bindServerAddress(fileUrlText);
+        } else if (noFileLayout.getVisibility() == View.VISIBLE) {
+            bindServerAddress(noFileUrlText);
+            bindQrCode();
+        }
+    }
+
+    private void bindServerAddress(GonTextView urlText) {
+        if (Network.isNetworkAvailable(this)) {
+            // The address is shown only when it contains a '.'; an address without a dot
+            // yields empty text, and no network shows a fixed hint instead.
+            urlText.setText(WebServerThread.serverAddress.indexOf('.') >= 0 ?
+                    WebServerThread.serverAddress : "");
+        } else {
+            urlText.setText("请检查网络连接");
+        }
+    }
+
+    /**
+     * Encodes the current server address into the empty-state QR image; a null code leaves the
+     * previous image in place.
+     */
+    private void bindQrCode() {
+        Bitmap qrCode = ServerConfig.createQrCode(Html.fromHtml("http://" + WebServerThread
+                .serverAddress + "/wap")
+                .toString());
+        if (qrCode == null) {
+            return;
+        }
+        noFileQrImage.setImageBitmap(qrCode);
     }
 
     @Override
